The share screen spells out its share dialog, including the full handling of the four choices, separately for the first opening in onCreate, for share_btn and for ll_qrcode. All three are meant to behave the same, so any change to a choice has to be made three times, and a missed one leaves the same dialog acting differently depending on how it was opened. Please have that behaviour defined once and used for all three openings. Nothing should change for the user: same dialog, same choices, same shared text, and the latest dialog still tracked for configuration changes.

The share dialog can open in three ways: once when the activity is created, and again from share_btn and ll_qrcode. Each way carries its own construction of ShareAppDialog, its own call to show, and its own anonymous AppShareDialogClickListener. The comments admit as much: the one under share_btn says it offers the same four choices as the dialog built in onCreate, and the one under ll_qrcode says it is the same dialog and listener as for share_btn. The class comment also promises that each dialog gets the same listener.

Nothing enforces that promise. The two button branches hold identical switches over cancel, share_wx_friend, share_wx_moment and more, and only someone reading them side by side can tell that they agree. If the text handed to Tools.shareMsg changes in one branch and not in the other, the code still compiles and the screen quietly shares different things depending on which button was pressed. That is the cause I want to remove: one behaviour with three owners.

The simplest cure is a private method, showShareDialog, that creates the dialog, shows it and attaches the listener. The code in onCreate already does exactly this as its last step, after initView, so I let that code become the body of the method and have onCreate call it at the same point. The order of work during creation stays as it is: content view, title, button listeners, then the dialog.

With that in place, the branches for share_btn and ll_qrcode have nothing of their own left to say. I let the two labels share one branch that calls showShareDialog and then breaks. Two separate branches with one call each would also work, but they would be one more pair of identical bodies, which is what I am trying to get rid of. If the buttons ever need to differ, splitting the labels again is trivial.

I considered sharing only the listener, for instance in a field, and leaving the construction where it is. That removes most of the lines but still leaves the create, show and attach sequence written three times, along with the detail that the listener is attached after show. A reusable listener would be worthwhile if the dialogs differed in some other respect, but they do not.

I also considered tidying the switch itself, since every listed choice ends by dismissing the dialog and that call could move below the switch. I leave it alone. As written, a type that matches none of the four cases does nothing at all, and a shared dismiss would close the dialog for it. Whether the dialog ever passes such a value would still have to be checked in ShareAppDialog, and this task asks for no difference in behaviour.

One subtle point is which dialog the listener dismisses. In the present button branches it reads the dialog field when the click arrives, so it acts on whatever dialog is newest then. I keep that by assigning the field inside showShareDialog and not capturing a local variable. It also means the field is still replaced on every opening, which is what the comment on the field relies on for configuration changes.

Take a press on ll_qrcode followed by share_wx_moment. Today the ll_qrcode branch builds a dialog, stores it in the field, and its listener calls Tools.wechatShare with 1 and dismisses. Afterwards the same press reaches showShareDialog, a new dialog lands in the same field, and the choice again passes 1 and dismisses. Pressing share_btn and choosing share_wx_friend passes 0 both before and after. Choosing more hands over the title, an empty string, the sharetext_booking string and null in either case.

Some comments have to move with the code. The remark about showing the dialog before attaching its listener speaks of clicks arriving after onCreate returns, which is too narrow once the buttons run the same lines, so it should refer to the method instead. The reasoning still holds, because clicks are handled on the main thread once the current call has finished. The class comment and the field comment can now name the method that builds the dialogs. NewSetActivity and MenuView both start this screen with a plain Intent for ShareActivity, and that keeps working because the new method is private and the class is otherwise used as before.

A test should pin down that the three openings are equivalent. For each of creation, share_btn and ll_qrcode, it would check that a dialog is showing, that each of the four choices leads to the expected call or to none for cancel, and that the dialog is dismissed afterwards. It is also worth checking that a second opening puts a different dialog in the field, since a version that reused the old one would be an easy mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen that opens a share dialog as soon as it is created and again from two of
- * its buttons, plus a button that opens the app's store page. Each dialog gets the same listener:
+ * its buttons, plus a button that opens the app's store page. Each dialog comes from
+ * showShareDialog and gets the same listener:
  * cancel just dismisses, the two wechatShare choices pass 0 or 1, and more hands the activity
  * title and the sharetext_booking string to Tools.shareMsg, and every choice dismisses the dialog.
  * The dialog field always holds the newest dialog, and onConfigurationChanged calls setWindow on
@@ -23,8 +24,8 @@
 public class ShareActivity extends SwipeBackActivity implements View.OnClickListener {
     private String filePath;
     /**
-     * Replaced by each new dialog; earlier dialogs are no longer referenced here, so only the
-     * newest one is adjusted on configuration changes.
+     * Replaced by each showShareDialog call; earlier dialogs are no longer referenced here, so
+     * only the newest one is adjusted on configuration changes.
      */
     private ShareAppDialog dialog;
     @Override
@@ -33,8 +34,13 @@
         setContentView(R.layout.activity_share);
         SetTitleText(com.dorlanor.R.string.sShareTheApp);
         initView();
-        // The dialog is shown before its listener is set; clicks are handled only after onCreate
-        // returns, so the listener is in place by then.
+        showShareDialog();
+    }
+
+    /** Opens a new share dialog with the four choices and keeps it in the dialog field. */
+    private void showShareDialog() {
+        // The dialog is shown before its listener is set; clicks are handled only after this
+        // method returns, so the listener is in place by then.
         dialog = new ShareAppDialog(this);
         dialog.show();
         dialog.setAppShareDialogClickListener(new ShareAppDialog.AppShareDialogClickListener() {
@@ -80,59 +86,8 @@
                 }
                 break;
             case R.id.share_btn:
-                // A fresh dialog with the same four choices as the one built in onCreate; it
-                // replaces the earlier one in the field.
-                dialog = new ShareAppDialog(this);
-                dialog.show();
-                dialog.setAppShareDialogClickListener(new ShareAppDialog.AppShareDialogClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        switch (type) {
-                            case com.dorlanor.R.id.cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.share_wx_friend:
-                                Tools.wechatShare(ShareActivity.this,0);
-                                dialog.dismiss();
-                                break;
-                            case R.id.share_wx_moment:
-                                Tools.wechatShare(ShareActivity.this, 1);
-                                dialog.dismiss();
-                                break;
-                            case R.id.more:
-                                Tools.shareMsg(ShareActivity.this, getTitle() + "", "", getString(com.dorlanor.R.string.sharetext_booking), null);
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                break;
             case R.id.ll_qrcode:
-                // Same dialog and listener as for share_btn.
-                dialog = new ShareAppDialog(this);
-                dialog.show();
-                dialog.setAppShareDialogClickListener(new ShareAppDialog.AppShareDialogClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        switch (type) {
-                            case com.dorlanor.R.id.cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.share_wx_friend:
-                                Tools.wechatShare(ShareActivity.this,0);
-                                dialog.dismiss();
-                                break;
-                            case R.id.share_wx_moment:
-                                Tools.wechatShare(ShareActivity.this, 1);
-                                dialog.dismiss();
-                                break;
-                            case R.id.more:
-                                Tools.shareMsg(ShareActivity.this, getTitle() + "", "", getString(com.dorlanor.R.string.sharetext_booking), null);
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showShareDialog();
                 break;
         }
     }
